The movie strip always turns its sixth position into the "show more" tile, whatever screen it sits on. A screen that wants a shorter preview, or the whole list with no such tile, has no way to ask for that. Let the owner of the adapter choose the tile's position or switch it off, with a refresh needed if the strip is already showing. Screens that choose nothing must keep today's sixth-position tile.

Which tile a position gets is decided entirely in getItemViewType, and that method compares the position with a literal 5. A match gives TYPE_END, and everything else gives TYPE_NORMAL. The number is a layout choice of one screen, but it is baked into the adapter, so every strip has the same preview length. It also has a cost in a longer list: the item at position 5 is bound to the end tile, so it never gets an ordinary tile of its own, even on a screen that means to present all the movies.

I want to keep the decision in getItemViewType and only replace the literal with a field that starts at 5. A setter suits this better than another constructor parameter. The personal album controller builds the adapter from a context and a lambda, and that call should go on compiling and giving the same strip. A further int argument would also say little at the call site, and it would need repeating for each way of constructing the adapter. The value is optional with a sensible default, which is what a setter expresses well.

For switching the tile off I let any negative value mean "none". Adapter positions start at 0, so a negative field never equals one and the comparison needs no extra branch. A separate boolean would give two settings that can contradict each other. Zero stays a legal choice and puts the end tile first, which is odd but consistent. A value at or beyond the item count simply never matches, just as a list of five or fewer items shows no end tile today.

Take a list of eight items. Under the present lines, positions 0 to 4 give TYPE_NORMAL (0), position 5 gives TYPE_END (1), and 6 and 7 give TYPE_NORMAL again. With the new field left alone the answers are identical. With the position set to 3, position 3 gives 1 and position 5 gives 0. With -1, all eight give 0. The setter only stores the number, so tiles already on screen keep their type until the owner refreshes the list. I say that in its comment rather than trigger a refresh from inside, since the usual moment to call it is right after construction, before anything is displayed.

The class comment and the comment in getItemViewType both state position 5 as a fixed fact, so both have to be reworded. The remark that positions after the end tile are ordinary again stays true and is worth keeping, because someone choosing 3 might expect the strip to stop there. A test should pin the view types for the default, for a custom position including the freed position 5, and for a negative value, plus a short list where the chosen position is never reached.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal strip of movie album thumbnails, built on BaseAdapter. Every position
- * shows a thumbnail tile except position 5, which shows a "show more" tile that opens
+ * shows a thumbnail tile except one, which shows a "show more" tile. That is position 5 unless
+ * setShowMorePosition moves it or switches it off. The "show more" tile opens
  * AlbumMovieActivity. Each holder, when bound, loads the item's big thumbnail, sets an 8 dp corner
  * and sizes its view with calcItemWidthAndHeight so that two 16:9 tiles and their gap fit across
  * the screen. Clicks on normal tiles go to the optional OnItemClickListener.
@@ -39,6 +40,11 @@
      * Null when built with the list-only constructor, in which case normal tiles ignore clicks.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the show-more tile. A negative value means that there is none.
+     */
+    private int showMorePosition = 5;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_END = 1;
 
@@ -69,12 +75,23 @@
         }
     }
 
+    /**
+     * Chooses which position shows the show-more tile instead of a normal one. The default is 5.
+     * Call this before the list is displayed, or refresh the list afterwards, because tiles that
+     * are already showing keep their type until then.
+     *
+     * @param showMorePosition zero-based position, or a negative value for no show-more tile
+     */
+    public void setShowMorePosition(int showMorePosition) {
+        this.showMorePosition = showMorePosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the sixth position is the end tile. With five or fewer items none appears, and
-        // positions after 5 are ordinary tiles again. The end tile still binds the model at
-        // position 5 for its thumbnail.
-        if (position == 5) {
+        // Only showMorePosition is the end tile. A list too short to reach it has none, and so has
+        // any list when the value is negative. Positions after it are ordinary tiles again. The end
+        // tile still binds the model at its own position for its thumbnail.
+        if (position == showMorePosition) {
             return TYPE_END;
         }
         return TYPE_NORMAL;
